The cache trim in the kind 14 branch assumes every deletion succeeds, and it measures each file again just before deleting it. If a file cannot be deleted, the trim still counts it as gone and can stop with the cache over its limits. If a file vanished after the listing, the trim removes more files than needed and can even throw once none are left. It should count only space that is really free, move on past files that stay, end normally when nothing is left to try, and trace any failure. The limits, removal order and existing trace messages stay.

The trim works on two running totals, size and count, which are built while the directory listing is walked. The while loop then takes entries from the queue, lowers both totals and deletes the file, until size is at most 1048576 and count is at most 1024. Every decision to delete or to stop depends on those totals, so the trim is only as good as their agreement with the disk.

They can drift in two ways. The first is the result of file.delete(), which the loop ignores. File.delete() reports failure by returning false, not by throwing, so a file that stays on disk is subtracted exactly like one that is gone. The second is file.length(), which is read once for the total and once more just before the delete. If the file changes or disappears between those two readings, the amount subtracted differs from the amount added.

Take three files of 500000 bytes each, where the oldest cannot be deleted. The listing gives size 1500000 and count 3. The present loop subtracts 500000 for the oldest, ignores the failed delete, sees 1000000 and stops. The directory still holds 1500000 bytes, which is over the limit, and nothing in the trace says so. The next trim starts with the same oldest file and probably ends the same way.

Now take the same three files, but let the oldest disappear after the listing. The present loop reads length 0 for it, so size stays at 1500000 and the second file is deleted as well. Only one file of 500000 bytes survives, although two of them would have fitted. This case is plausible because the branch does its file work without holding the cache lock, so another thread can probably touch the directory at the same time.

The extreme form of that case ends in an exception. With a single listed file of 2000000 bytes that has vanished, the first pass subtracts 0 and leaves size at 2000000 with count at 0. The loop condition is still true, and queue.remove() on an empty queue throws NoSuchElementException. The finally block still wakes the waiters, but the exception leaves run() on whatever thread executes it.

I fix the length drift by reading the length once, during the listing, and keeping that value for the subtraction. Whatever happens to the file afterwards, the amount taken off is the amount that was put in. I considered keeping the second reading and treating 0 as a special case, but that would not help with a file that has grown or shrunk, and a file can legitimately be empty.

The recorded lengths need a key, and I use the queue entry itself in an IdentityHashMap. The queue hands back the same instances that were added to it, so identity is enough and nothing depends on how h0 defines equals or hashCode. Wrapping each entry in a small comparable class would also work, but it would have to repeat the ordering that PriorityQueue already takes from h0. Leaving the queue's element type alone keeps the removal order as it is.

For the deletion I need to know whether the file is gone, which is slightly different from whether this call deleted it. A false result from delete() can mean that the file is stuck, or that someone else removed it first. In the second case the space is free and must be subtracted, otherwise the over-deletion comes back by another route. So the check is that delete() succeeded or that the file no longer exists.

When a file does stay, the trim skips it and tries the next oldest. The alternative is to stop at the first failure, but then one stuck file at the front of the queue would block every later trim while the cache keeps growing. The cost is that a somewhat newer file is evicted in its place. I accept that, because the branch exists to bring the cache back inside its limits.

Skipping has a direct consequence for the loop: the queue can now run out while the totals are still over a limit. I therefore take entries with poll() and leave the loop when it returns null, which also bounds the work to one attempt per listed file. I do not retry within the same run, since a file that has just refused to go will most likely refuse again, and threads may be waiting for the signal in the finally block.

With the new lines, the stuck-oldest example subtracts nothing for the first file, deletes the second, and stops at 1000000 bytes in two files, which is also what the disk holds. The vanished-oldest example subtracts the recorded 500000, reaches 1000000 and keeps both remaining files. The single vanished file brings both totals to 0, so the loop ends without an exception. When every delete succeeds and no length changes, the result is the same as today: 1030 small files totalling 500000 bytes still lead to six removals.

I move the removal step out of the branch into private functions, because the extra outcomes would otherwise sit very deep inside the when. The listing stays where it is, since it only gains the recorded length. The two limits become named constants, as they are now needed both for the loop and for the check after it. The comparison stays strictly greater than, so a cache that holds exactly 1048576 bytes or exactly 1024 files is still left alone. The comments that describe the trim also have to admit that it can run out of files.

The existing trace messages keep their text, and "trim removing" is still written before each attempt. I add one message for a file that stays and one for a trim that ends over its limits, both through the same call and tag. Without them a failed trim would look exactly like a successful one. They cannot appear in a trim where every file goes, because the totals then fall until both limits are met.

A test should use a real temporary directory and cover the ordinary case, a file that refuses deletion and a file removed between listing and deletion. The last case probably needs a File subclass or a hook in the listing to be reliable. The assertions should be on which files remain, and on run() returning normally when nothing can be deleted. One limit remains: a file that grows after the listing is counted at its listed length, so that growth is left for the next trim to see. SecurityException from a file call still propagates as it does now.

@@ -4,7 +4,9 @@
  * so the pair given to the constructor must match or run() throws ClassCastException. Most
  * branches call straight into an SDK routine. Three do the work inline: trimming a file cache and
  * waking threads that wait on it, adding a spacer view to a container, and registering a
- * default-network callback.
+ * default-network callback. The trim keeps its removal step in private functions at the end of the
+ * class. There a file counts as removed only once it is gone from the disk, and the space it frees
+ * is the length it had when the directory was listed.
  */
 package unnamed
 
@@ -19,7 +21,13 @@
 import com.pubmatic.sdk.common.utility.POBLocationDetector
 import com.pubmatic.sdk.nativead.renderer.POBNativeAdRenderer
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
+
+// The limits that a cache trim works towards. Both are inclusive: a cache that sits exactly on them
+// is left alone.
+private const val TRIM_MAX_BYTES = 1048576L
+private const val TRIM_MAX_FILES = 1024L
 
 class TaskRunnable3(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     @Suppress("UNCHECKED_CAST")
@@ -59,12 +67,16 @@
                 } finally {
                     lock.unlock()
                 }
-                // Delete the oldest files until the cache fits its size and count limits, then wake waiting threads.
+                // Delete the oldest files until the cache fits its size and count limits or no file
+                // is left to try, then wake waiting threads.
                 try {
                     com.facebook.c.s(com.facebook.k0.CACHE, "j0", "trim started")
-                    // remove() hands entries back in h0's natural ordering, which decides which
-                    // files go first.
+                    // poll() hands entries back in h0's natural ordering, which decides which
+                    // files are tried first.
                     val queue = PriorityQueue<com.facebook.internal.h0>()
+                    // Holds what each queued entry added to size. The queue returns the same
+                    // instances it was given, so identity is enough to find them again.
+                    val lengths = IdentityHashMap<com.facebook.internal.h0, Long>()
                     // listFiles returns null when the directory is missing or cannot be read; size
                     // and count then stay 0 and nothing is deleted.
                     val files = cache.b.listFiles(com.facebook.internal.u0.b)
@@ -75,21 +87,15 @@
                             val entry = com.facebook.internal.h0(file)
                             queue.add(entry)
                             com.facebook.c.s(com.facebook.k0.CACHE, "j0", "  trim considering time=" + entry.b + " name=" + file.name)
-                            size += file.length()
+                            // The length is read only once, so the amount subtracted later is
+                            // the amount added here even if the file changes in between.
+                            val length = file.length()
+                            lengths[entry] = length
+                            size += length
                             count += 1L
                         }
                     }
-                    // The limits are 1048576 bytes and 1024 files. For example, 1030 small files
-                    // totalling 500000 bytes lead to six removals, until the count reaches 1024.
-                    while (size > 1048576 || count > 1024) {
-                        val file = queue.remove().a
-                        com.facebook.c.s(com.facebook.k0.CACHE, "j0", "  trim removing " + file.name)
-                        // The length is read before the delete because a deleted file reports
-                        // length 0, which would leave the running total too high.
-                        size -= file.length()
-                        count -= 1L
-                        file.delete()
-                    }
+                    removeOldest(queue, lengths, size, count)
                 } finally {
                     // Waiters are signalled in finally so they wake even if trimming throws;
                     // signalAll must be called while holding the lock its condition belongs to.
@@ -159,4 +165,44 @@
             else -> com.applovin.impl.h6.f(target as com.applovin.impl.h6)
         }
     }
+
+    // Removes files in queue order until both limits are met or every file has been tried. size and
+    // count are the totals of the listing that filled the queue, and lengths holds the share of
+    // size that belongs to each entry. For example, 1030 small files totalling 500000 bytes lead to
+    // six removals, until the count reaches 1024.
+    //
+    // A file that stays on the disk is not taken off the totals, and the next one is tried in its
+    // place. With three files of 500000 bytes and an oldest one that cannot be deleted, the second
+    // oldest goes instead and 1000000 bytes remain.
+    private fun removeOldest(
+        queue: PriorityQueue<com.facebook.internal.h0>,
+        lengths: Map<com.facebook.internal.h0, Long>,
+        size: Long,
+        count: Long
+    ) {
+        var bytesLeft = size
+        var filesLeft = count
+        while (isOverLimits(bytesLeft, filesLeft)) {
+            // The queue runs out when too many files stay; there is nothing more to try then.
+            val entry = queue.poll() ?: break
+            val file = entry.a
+            com.facebook.c.s(com.facebook.k0.CACHE, "j0", "  trim removing " + file.name)
+            if (deleteIfPresent(file)) {
+                bytesLeft -= lengths.getValue(entry)
+                filesLeft -= 1L
+            } else {
+                com.facebook.c.s(com.facebook.k0.CACHE, "j0", "  trim could not remove " + file.name)
+            }
+        }
+        if (isOverLimits(bytesLeft, filesLeft)) {
+            com.facebook.c.s(com.facebook.k0.CACHE, "j0", "trim ended over its limits: files=" + filesLeft + " bytes=" + bytesLeft)
+        }
+    }
+
+    private fun isOverLimits(bytes: Long, files: Long): Boolean =
+        bytes > TRIM_MAX_BYTES || files > TRIM_MAX_FILES
+
+    // Returns true when the file is gone afterwards. delete() also returns false for a file that
+    // something else has already removed, and the space of such a file is free as well.
+    private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
 }
